The query side of the remove-device codec only works on whole arrays. Unlike the result side, it cannot read or write a single query object. Callers handling one device at a time must build or parse the did-only JSON themselves. Add single-object query reading and writing, with the list methods staying consistent with it.

The class header says the list methods delegate to per-object logic. That holds for `Result`, which has `decode(JsonObject)` and `encode(RemoveDeviceIntent)` used by its array methods. It does not hold for `Query`. There, `decode(JsonArray)` pulls `did` out of each object inline, and `encode(Collection)` builds the did-only object in a lambda. Code that sends or receives one query object has no entry point and would have to repeat those details, including the rule that an object without a did is not a request.

I want `Query` to mirror `Result`: a public `decode(JsonObject)` and `encode(RemoveDeviceIntent)`, with the array methods calling them. That keeps one definition of the query object shape. The open question is what single decode does with an object lacking a did. `Result` defaults to "", but the query array decoder skips such objects, and a "" did would turn a malformed request into a real one. So the single decode returns null for that case, and the array decoder skips null, exactly as it skips today. I prefer null over `Optional` because the file works with plain values everywhere else. Single encode writes a did-only object and does not filter on `isNotError()`. Filtering belongs to the collection encoder, which keeps its `.filter(RemoveDeviceIntent::isNotError)` step unchanged. Its comment stays true because each remaining intent is still written as a did-only object.

Array behaviour must not move. Under the present code, [{"did":"r1"}, "r2", {}] decodes to r1 and r2. Under the new code, {"did":"r1"} goes through the single decoder and gives r1. "r2" still takes the string branch. {} gives null and is skipped, so the result is again r1 and r2. Encoding a list holding an errored intent and a plain one still yields one {"did":...} object. `Query::encode` resolves to the single-intent overload in the stream, just as `Result::encode` does.

Tests should pin down several cases. Decoding {"did":"x"} gives an intent with did "x", and decoding {} gives null. Encoding a single errored intent still writes its did. The array round trip matches the current output.

@@ -69,8 +69,8 @@
             final List<RemoveDeviceIntent> intents = new ArrayList<>();
             for (Object o : jsonArray) {
                 if (o instanceof JsonObject) {
-                    final String did = ((JsonObject) o).getString("did", null);
-                    if (did != null) intents.add(new RemoveDeviceIntent(did));
+                    final RemoveDeviceIntent intent = decode((JsonObject) o);
+                    if (intent != null) intents.add(intent);
                 } else if (o instanceof String) {
                     final String did = (String) o;
                     intents.add(new RemoveDeviceIntent(did));
@@ -84,9 +84,26 @@
             // did-only object.
             final List<JsonObject> list = intents.stream()
                     .filter(RemoveDeviceIntent::isNotError)
-                    .map(deviceIntent -> new JsonObject().put("did", deviceIntent.did()))
+                    .map(Query::encode)
                     .collect(Collectors.toList());
             return new JsonArray(list);
         }
+
+        /**
+         * Reads a single query object. Returns null when the object carries no did, which is the
+         * case the list decoder skips.
+         */
+        public static RemoveDeviceIntent decode(JsonObject jsonObject) {
+            final String did = jsonObject.getString("did", null);
+            return did == null ? null : new RemoveDeviceIntent(did);
+        }
+
+        /**
+         * Writes a single intent as a did-only object. Unlike the list encoder, it does not check
+         * isNotError(); callers decide whether an errored intent belongs in a query.
+         */
+        public static JsonObject encode(RemoveDeviceIntent intent) {
+            return new JsonObject().put("did", intent.did());
+        }
     }
 }
